The game list should always lead with the fragment's top-recommended game on its first page and show it exactly once. Today it only reaches the top if the server happens to include it in the first page. If the server leaves it out, it never appears at the top. If it then turns up on a later page, it is dropped there and vanishes from the list entirely. If a page lists it twice, one copy survives next to the one at the top. The recommended game is the list's headline entry, so it must never go missing or be duplicated.

The task applies one classify-list response to the fragment. It handles the recommended game, clears the adapter when `pageIndex` is 0, appends the games, and moves `pageIndex` to `rsp.endIndex`. The fragment posts it on the thread pool with the response and two flags, and nothing about that call needs to change.

The recommended-game block scans `rsp.gameInfoList` with a for-each loop and looks for an entry whose `gameId` equals `owner.topRecommended.gameId`. Only when it finds one does it remove that entry and, on page 0, insert `owner.topRecommended` at index 0. It then breaks. The insertion sits inside the match branch, so it depends on the server having returned the recommended game in that page. That is the cause of the bug. Removal and re-insertion are tied together, while they are really two separate rules. Every page should lose any copy of the recommended game, and page 0 should always gain it at the front.

The break also means only the first match is removed. The comment above the loop says the game is removed "wherever it appears", but a second copy in the same page survives. The break exists only because removing from a list inside a for-each is unsafe. An explicit `Iterator` with `it.remove()` solves both problems: every match can be dropped safely, and the loop needs no early exit. The page-0 insertion then moves out of the loop and depends only on `owner.pageIndex == 0`. This needs an import of `java.util.Iterator`.

I could instead insert the game straight into the adapter after `clear()`, or check the adapter's contents before adding. Both split one rule across two places. The current code already prepares `rsp.gameInfoList` and hands it to a single `addAll`, so I keep that shape and only fix how the list is prepared. Comparing by `gameId`, as the present code does, is still the right test, because the server's entry and the fragment's object are different instances.

Here is an example with a recommended game of id 7. On page 0 the server returns ids 3, 5, 9. Today the loop finds no match and the adapter shows 3, 5, 9, so the recommended game never appears. With the new logic the list becomes 7, 3, 5, 9. Next, a load-more with `pageIndex` 20 returns 11, 7, 12. Today 7 is removed and not re-added, because `pageIndex` is not 0, so the game disappears for good. With the new logic 7 is still removed, but it already heads the list. A second case: page 0 returns 7, 4, 7. Today the first 7 is removed, the recommended object is inserted at 0, and the loop breaks, giving 7, 4, 7 with a duplicate. With the new logic both copies are removed and the result is 7, 4.

Edge cases follow from the guards that stay. When `owner.topRecommended` is null the block is skipped exactly as before. When the response is null or its `gameInfoList` is null, nothing runs and the finally block behaves as it does now. On page 0 with an empty game list, the adapter now holds the recommended game alone. That means `owner.adapter.isEmpty()` is false and no empty message is set, which is right because there is something to show. `pageIndex` still comes from `rsp.endIndex`, so the extra leading row does not shift paging.

Two comments become false and must be mended. The header says the game is moved to the front of the first page, and it should say the game is always placed there and dropped from other positions. The page-0 example comment says 20 games are added; with a recommended game the server left out, 21 rows are added while `pageIndex` still becomes 20.

A test should drive page 0 without the recommended id and expect it at position 0. It should drive a later page containing the id and expect it absent from that page's additions. It should also cover a page 0 containing the id twice and expect exactly one copy, at the top. With a null `topRecommended`, the adapter should receive the server list unchanged.

@@ -1,6 +1,7 @@
 /*
- * Applies one classify-list response to the game list fragment. It moves the fragment's
- * top-recommended game to the front of the first page, adds the games to the adapter and advances
+ * Applies one classify-list response to the game list fragment. It always puts the fragment's
+ * top-recommended game at the front of the first page and drops every other copy of it from each
+ * page, adds the games to the adapter and advances
  * the page index to the response's end index. The finally block always ends the list's refresh or
  * load-more state and re-enables the empty view. When the list is still empty, a network-failure
  * message is chosen if the response is missing or its code is -1.
@@ -12,6 +13,8 @@
 import com.tencent.gamebible.core.network.request.ProtocolResponse;
 import com.tencent.gamebible.jce.GameBible.TGameBriefInfo;
 import com.tencent.gamebible.jce.GameBible.TGetGameClassifyListInfoRsp;
+
+import java.util.Iterator;
 
 class ClassifyListApplyTask implements Runnable {
 
@@ -42,22 +45,24 @@
 			if (rsp != null && rsp.gameInfoList != null) {
 				hasMore = !rsp.isEndPage;
 				owner.adapter.setNotifyOnChange(false);
-				// The recommended game is removed wherever it appears and is put back at index 0
-				// only on page 0, so it shows once, at the top. The break right after the removal
-				// stops the for-each loop from continuing over the changed list.
+				// Every copy of the recommended game is removed from the page, and on page 0 it is
+				// always put at index 0, even when the server left it out, so it shows exactly once,
+				// at the top. The iterator lets all matches be removed safely while scanning.
 				if (owner.topRecommended != null) {
-					for (TGameBriefInfo info : rsp.gameInfoList) {
+					Iterator<TGameBriefInfo> it = rsp.gameInfoList.iterator();
+					while (it.hasNext()) {
+						TGameBriefInfo info = it.next();
 						if (info.gameId == owner.topRecommended.gameId) {
-							rsp.gameInfoList.remove(info);
-							if (owner.pageIndex == 0) {
-								rsp.gameInfoList.add(0, owner.topRecommended);
-							}
-							break;
+							it.remove();
 						}
+					}
+					if (owner.pageIndex == 0) {
+						rsp.gameInfoList.add(0, owner.topRecommended);
 					}
 				}
 				// Page 0 means a fresh load, so the old rows are dropped. Example: with pageIndex
-				// 0 and endIndex 20, the adapter is cleared, the 20 games are added, and pageIndex
+				// 0 and endIndex 20 and a recommended game the server left out, the adapter is
+				// cleared, the recommended game and the 20 games are added (21 rows), and pageIndex
 				// becomes 20 for the next request.
 				if (owner.pageIndex == 0) {
 					owner.adapter.clear();
